The street light model never uses the texture paths it is given. Every appearance borrows the globe light texture, so the model only works if the globe light model is already built and its first appearance has a texture. If the globe model is missing, has no appearances, or its first appearance is untextured, the street light ends up with empty appearances or an untextured one. The exception is printed and swallowed, so this goes unnoticed.

The globe texture should still be shared whenever it is available. When it is not, each appearance should load its texture from the path passed in.

The model builds its geometry from its own data files, but it takes its texture from elsewhere. In makeAppearance the texture comes from Sprite3DManager.globeLightModel.app[0].getTexture(0), and the texturePath argument is never read. The constructor comment states this directly: textures is needed only for its length. The program builds the street light with the same array it uses for the globe model, streetLightModel = new StreetLightModel(globeModelTextures). So the paths are real texture resources that this class throws away.

This makes construction depend on what happened earlier in another class. If globeLightModel is still null, the first call to makeAppearance throws a NullPointerException. By then loadModel has already assigned app = new Appearance[textures.length], so the model is left with an array of nulls. The constructor catches the exception, prints it and carries on, and the failure only shows up later when something tries to render. The same happens if globeLightModel exists but its app array is null or empty.

A quieter case is a globe model whose first appearance has no texture. Then getTexture(0) returns null. The street light appearance is built without complaint and simply renders untextured.

The fix I want keeps the current behaviour whenever it works. When the globe texture is there, the street light keeps pointing at the same Texture2D object, so the two models still share one texture in memory. Only when that texture is missing does the class fall back to the path it was given. This way a normal start-up, where the globe model is built first, sees no difference at all.

One alternative would be to always load from texturePath and drop the sharing. That doubles texture memory on a handset for no gain, and it loses the deliberate property that changes to the globe texture show on both models. Another alternative would be to throw a clearer exception when the globe texture is missing. That still leaves the model broken, and the constructor would still swallow the error. A fallback that uses the data the caller already passes is the better choice.

I will split the work into two small helpers next to makeAppearance. The first, borrowGlobeTexture, returns null unless globeLightModel is non-null and its app array is non-null, non-empty and has a non-null first entry. Otherwise it returns getTexture(0) of that entry, which may itself be null. I will read Sprite3DManager.globeLightModel directly each time rather than storing it in a local variable, because I do not know its declared type. The existing code only relies on it having an app field of Appearance objects.

The second helper, loadTexture, uses javax.microedition.m3g.Loader, which belongs to the M3G API the file already imports from. Loader.load returns an Object3D array. For a PNG this is normally a single Image2D. For an .m3g file the roots might include a ready Texture2D. The helper returns the first Texture2D it finds. Otherwise it wraps the first Image2D in a new Texture2D and sets blending to FUNC_MODULATE so the material colours still shade it. If neither is present, or if the path is null, it throws an Exception with a message that names the problem. makeAppearance already declares throws Exception, so the error path stays the same: the constructor prints the exception and moves on.

makeAppearance then becomes: try to borrow; if the result is null, load from texturePath; set the texture on unit 0. The material and the back-face culling polygon mode are unchanged. The new imports are Image2D, Loader, Object3D and Texture2D, slotted alphabetically among the existing m3g imports.

Three comments become false and need rewriting. The file header says the model has no texture of its own and must have globeLightModel built first. The constructor comment says textures is used only for its length. The comment inside makeAppearance says every appearance points at texture 0 of the globe's first appearance. Each now needs to describe the borrow-then-load order instead.

Here is the first example. globeLightModel is fully built and its app[0] holds texture T. Today every street light appearance gets T. After the change, borrowGlobeTexture returns T, loadTexture is never called, and every appearance still gets the same object T.

Here is the second example. globeLightModel is null and textures holds one path. Today loadModel leaves app as a one-element array containing null, plus a printed NullPointerException. After the change, borrowGlobeTexture returns null, loadTexture loads that path, and app[0] is a complete appearance with its own texture.

There are a few edge cases and one caller-visible difference. If the globe's first appearance exists but is untextured, the street light used to end up untextured; it now loads its own texture. That is intended, but a caller could notice it. A null entry in textures is harmless while the globe texture can be borrowed, just as today, and produces a clear exception only when a load is actually needed. With several paths and no globe texture, each appearance loads its own path separately. Given the small arrays this is probably passed, I accept that cost rather than add a cache. Texture2D also requires power-of-two image sizes, and a bad image surfaces as an exception through the same constructor catch. The dimensions and geometry code is untouched.

A test should pin down three things. With a built globe model, app[i].getTexture(0) is the identical object to the globe's app[0].getTexture(0). With globeLightModel null and a valid PNG path, every app entry is non-null and has a non-null texture. With both the globe texture missing and a null path, the printed exception carries the new message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds an M3G street light model from the /models/objects/street_light data files. Positions are
- * scaled by 0.6 and then shifted up by 0.1. The model has no texture of its own: each appearance
- * borrows the texture of Sprite3DManager.globeLightModel. That model must therefore be built first
- * and hold at least one appearance. If it is not, the failure surfaces as an exception that the
+ * scaled by 0.6 and then shifted up by 0.1. Each appearance prefers to borrow the texture of
+ * Sprite3DManager.globeLightModel, so both models share one texture object. When that model is not
+ * built yet, has no appearance, or its first appearance carries no texture, the appearance loads its
+ * texture from the path passed in instead. A failure to load surfaces as an exception that the
  * constructor prints and swallows.
  */
 package com.taltavik.superbike3d.models;
@@ -12,8 +13,12 @@
 import com.taltavik.superbike3d.Utility3D;
 
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.Image2D;
+import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Material;
+import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.PolygonMode;
+import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.VertexBuffer;
@@ -22,7 +27,8 @@
 
     public StreetLightModel( String[] textures )
 	{
-		// loadModel needs textures only for its length; it decides how many appearances are made.
+		// loadModel uses the length of textures to decide how many appearances are made, and each
+		// entry as the path to load from when the globe light texture cannot be borrowed.
 		this.textures = textures;
 		try {
 			loadModel();
@@ -91,15 +97,18 @@
 		return tcs;
 	}
 	
-	//create the Appearance for this model, reusing the globe light texture
+	//create the Appearance for this model, reusing the globe light texture when it is available
 	Appearance makeAppearance( String texturePath ) throws Exception
    {
        
       
        Appearance app = new Appearance();
-       // The texture object is shared rather than loaded: every appearance here points at texture
-       // 0 of globeLightModel's first appearance, so changes to that texture show on both models.
-       app.setTexture(0, Sprite3DManager.globeLightModel.app[0].getTexture(0));
+       // Prefer sharing texture 0 of globeLightModel's first appearance, so changes to that texture
+       // show on both models. Fall back to loading texturePath when that texture is unavailable.
+       Texture2D tex = borrowGlobeTexture();
+       if ( tex == null )
+           tex = loadTexture( texturePath );
+       app.setTexture(0, tex);
 
      
        app.setMaterial( setMatColours() );
@@ -112,6 +121,44 @@
        return app;
    }
 	
+	
+	//the globe light texture, or null when that model is not built or has no textured appearance
+	Texture2D borrowGlobeTexture()
+	{
+		if ( Sprite3DManager.globeLightModel == null )
+			return null;
+		
+		Appearance[] globeApps = Sprite3DManager.globeLightModel.app;
+		if ( globeApps == null || globeApps.length == 0 || globeApps[0] == null )
+			return null;
+		
+		return globeApps[0].getTexture(0);
+	}
+	
+	//load a texture from the given resource, for use when the globe light texture cannot be borrowed
+	Texture2D loadTexture( String texturePath ) throws Exception
+	{
+		if ( texturePath == null )
+			throw new Exception( "street light: globe light texture unavailable and no texture path given" );
+		
+		Object3D[] objs = Loader.load( texturePath );
+		Image2D image = null;
+		for ( int i=0; i < objs.length; i++ )
+		{
+			if ( objs[i] instanceof Texture2D )
+				return (Texture2D)objs[i];
+			if ( image == null && objs[i] instanceof Image2D )
+				image = (Image2D)objs[i];
+		}
+		
+		if ( image == null )
+			throw new Exception( "street light: no image found in " + texturePath );
+		
+		Texture2D tex = new Texture2D( image );
+		// Modulate so the material colours still shade the texture.
+		tex.setBlending( Texture2D.FUNC_MODULATE );
+		return tex;
+	}
 	
 	//access functions for data
 	short[] getVerts() { return Tools.loadArrayFromFile( "/models/objects/street_light/vertices.dat" ); }
